The texts of the secure open response do not help anyone diagnose or use it. When data with a different opcode is read, the error only says "opCode != OPCODE", so a log shows neither the PDU involved nor the value that arrived. The class comment speaks of a single appid although the PDU carries a list, and nothing explains the binary layout or that the appids run to the end of the data. Make the error text name the PDU and both opcode values, and have the documentation describe the layout, the list and the expected input. Apart from the message wording, behaviour must stay the same.

The weakest text here is the one in the adapter's `read` method. It takes one unsigned byte, compares it with `OPCODE`, and on a mismatch throws a `MalformedBinaryException` whose message is literally "opCode != OPCODE". That is the condition repeated in words. It holds no value, and it does not even say which PDU was being read, so whoever finds it in a log has to go to the stack trace first and still never learns which byte came in.

The documentation has a similar gap. The class comment says that "that appid" is returned, in the singular, while the constructor takes a list and `getAppidList` returns one. The loop in `read` keeps adding appids as long as `reader.hasNext()` is true, so the wire form has no count and no terminator. That is an important property of the format, because any stray byte after the last appid is treated as the start of another one, and the comments say nothing about it.

Take input whose first byte is 0x6. Under the present lines the caller gets "opCode != OPCODE". Under the new lines the caller gets "Not a SecureOpenResponsePDU: expected opcode 0x7 but found 0x6", which is enough to see that some other message reached this adapter. I print both values in hexadecimal because that is how opcodes are usually written in protocol notes, and `Integer.toHexString` accepts the `short` values without any conversion code. A first byte of 0x1f reads as "found 0x1f", with no sign trouble, since the value comes from `nextUnsignedByte`.

The second input worth considering is a lone 0x7. The opcode matches, the loop body never runs if nothing follows, and the result is a response with an empty list. That holds today and holds afterwards; the difference is that the class comment and the comment on `getAppidList` now say outright that having no appids is legitimate. `DefaultPacketInterpreter` passes the result of `getAppidList` straight into a conversion to short values, so it is useful for that contract to be written down.

I keep the exception type and the condition exactly as they are. A more specific exception, or a check for leftover bytes, would be a change in behaviour, and the second makes no sense for a format in which everything after the opcode belongs to the list. I also considered improving only the message, but the layout is what a reader needs next once the message tells them the opcode was wrong, so the two belong together. The layout goes in the class comment once, and the comment on `fromBytes` refers to it rather than repeating it. A short remark above the loop explains why it has no bound.

On the constructor, the existing sentence about `null` or empty input stays, because callers may depend on that promise. What I add is that the appids are carried in list order. The reading side clearly appends them in the order they arrive; the writing side probably emits them the same way, and I will confirm that before settling the sentence. For `getAppidList`, the return statement builds a new `ArrayList` each time, so I can safely say that changing the returned list leaves the PDU alone.

The one thing a caller can notice is the wording of the message. Code that compares it with the old text would break, which is improbable for a phrase like that, but a search through the program and its tests for "opCode != OPCODE" is still worthwhile. `DSPCommandResponseFormatPDU` picks this class by its `OPCODE`, so on that path a mismatch should probably be rare; the message matters more for `fromBytes` and for direct use of the reader.

A test should feed the adapter a first byte of 0x6 and check that a `MalformedBinaryException` comes out whose message contains the class name, 0x7 and 0x6. A second should read a single 0x7 and expect an empty appid list, which pins the statement the documentation now makes. The comments themselves need only a Javadoc run, to confirm that the links resolve and the list markup is well formed.

@@ -14,7 +14,16 @@
 import java.util.List;
 
 /**
- * After an external loop connection assigns a session to an application service, that appid is returned in this command response.
+ * After an external loop connection assigns a session to an application service, the appids are returned in this command
+ * response. The response carries a list, which may hold several appids, one, or none at all.
+ * <p>
+ * The binary form consists of, in this order:
+ * <ul>
+ * <li>one unsigned byte with the opcode, {@link #OPCODE}</li>
+ * <li>zero or more appids, each encoded as a {@link CompressedUnsigned16BitPDU}</li>
+ * </ul>
+ * There is no count in front of the appids and no terminator after them. All data that follows the opcode is read as
+ * appids, so nothing else may come after the last one.
  * 
  * @see SecureOpenCommandPDU
  */
@@ -25,7 +34,10 @@
 	private final List<CompressedUnsigned16BitPDU> appidList;
 
 	/**
-	 * @param appidList If {@code null} or empty, no application data will be added to this PDU.
+	 * Creates a response that carries the given appids in list order.
+	 * 
+	 * @param appidList The appids to return to the sender of the command. If {@code null} or empty, no application data
+	 *            will be added to this PDU.
 	 */
 	public SecureOpenResponsePDU(List<CompressedUnsigned16BitPDU> appidList) {
 		super();
@@ -50,7 +62,10 @@
 	}
 
 	/**
-	 * @return A copy of the list containing all appids.
+	 * Returns the appids in the order in which they appear in the binary form.
+	 * 
+	 * @return A copy of the list containing all appids, NEVER {@code null}. It is empty if the response carries no appids.
+	 *         Changes to the returned list do not affect this PDU.
 	 */
 	public List<CompressedUnsigned16BitPDU> getAppidList() {
 		return new ArrayList<CompressedUnsigned16BitPDU>(this.appidList);
@@ -74,6 +89,10 @@
 	}
 
 	/**
+	 * Reads a response from its complete binary form, including the leading opcode.
+	 * 
+	 * @param bytes The opcode followed by the appids, laid out as described in the class comment. The array must not hold
+	 *            anything after the last appid.
 	 * @return A {@link SecureOpenResponsePDU} object, NEVER {@code null}.
 	 * @throws BinaryFormatException {@code bytes} does not have a valid {@link SecureOpenResponsePDU} representation.
 	 */
@@ -88,10 +107,12 @@
 		public SecureOpenResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
 			short opCode = reader.nextUnsignedByte();
 			if (opCode != OPCODE) {
-				throw new MalformedBinaryException("opCode != OPCODE");
+				throw new MalformedBinaryException("Not a SecureOpenResponsePDU: expected opcode 0x"
+						+ Integer.toHexString(OPCODE) + " but found 0x" + Integer.toHexString(opCode));
 			}
 
 			List<CompressedUnsigned16BitPDU> appidList = new ArrayList<CompressedUnsigned16BitPDU>();
+			// The format has no appid count, the list runs to the end of the data.
 			while (reader.hasNext()) {
 				appidList.add(reader.nextCompressedUnsigned16Bit());
 			}
